When the JSON constructor of Site hits a value it cannot use, it silently drops data. A bad SiteId becomes 0. Non-object entries in the marque list are skipped. A failing market list is discarded. A JSONException in the main block ends parsing and leaves every later key unread. Only a printed stack trace shows any of this, so code that loads vendors or users cannot tell a complete Site from a damaged one.

Each Site built from JSON should report which keys or elements were dropped, and whether parsing stopped early. This must not change what is parsed, serialized or sent through Gson.

The constructor reads around forty keys inside one outer try that catches JSONException. Two reads have their own catch blocks: the LnkMarcheSites array and the SiteId getInt. The LnkMarqueSites block does not throw for bad input. It checks optJSONArray and silently skips any element that is not a JSONObject. The outer catch only calls printStackTrace. A finished Site therefore looks the same whether every key was read or whether parsing stopped halfway. The comment on that catch admits it: callers can spot a truncated parse only by fields left null or 0. Null and 0 are also what an absent key produces, so that signal means nothing.

This matters because Site objects reach the rest of the app from two places: the vendor list loader, which builds one Site per array element, and the User model, which builds one from its TblSite object. Neither has any way to warn or fall back when a Site came back damaged. I want the parse to leave a record of its own problems on the object, without changing any field value, any exception that escapes, or any serialized form.

I considered making the outer failure non-fatal instead, with each key getting its own catch. That would change which fields get filled for existing inputs, and the task asks only for reporting. It would also mean rewriting every read. I also considered returning the problems through an exception or a separate result type. Either would break both call sites, which use the plain constructor and expect a Site back. A record kept on the Site is the option that leaves callers as they are.

The record is a list of short strings, one per dropped key or element, in the order met, plus a boolean that marks truncation. Both fields are transient. That matters for two reasons. Java serialization of Site must keep its current shape, since Sites are probably passed between screens. Gson's default field mapping skips transient fields, so any Gson output of a Site stays the same too. The cost is that a Site restored by Java deserialization, or created by Gson, has no parse record. I make the getter return an empty list when the field is null, and I document that. The list is created at the very start of the constructor, before the try, so every path through the constructor can add to it.

There are four places to hook into. In the LnkMarqueSites block, the existing if gets an else that notes the index of each non-object element. The outer optJSONArray check gets an else-if for a key that is present but not an array. That case includes an explicit JSON null, just as a null under LnkMarcheSites or TblUsers already counts as a failed read today. The LnkMarcheSites catch and the SiteId catch each add the key name and the exception message. Those catches still do not rethrow, so parsing continues exactly as before. The outer catch keeps printStackTrace, sets the truncation flag and notes the message. The message, not the key, is all that catch has, because the shared try does not track which read was running. The exception text from org.json usually names the key anyway.

Take the input {"SiteId": "abc", "LnkMarqueSites": [{}, 5]}. Today it gives siteId 0 and a marque list of one entry, with no trace of either loss; the SiteId catch prints nothing at all. Under the new lines the field values are the same. getParseProblems returns two entries in reading order: first "LnkMarqueSites[1]: not an object, skipped", then "SiteId: " followed by the getInt message. isParseTruncated stays false, because nothing reached the outer catch.

Now take {"SiteId": 7, "TblUsers": 3}. Today siteId is 7. listUser is an empty list, because it is created before getJSONArray throws. The JSONException lands in the outer catch and only a stack trace shows. Under the new lines, siteId and listUser are unchanged. isParseTruncated is true, and getParseProblems holds one entry beginning "Parse stopped: ". Because TblUsers is the last key read, no other field is lost in this case. The flag still correctly reports that the parse did not finish.

The outer catch handles only JSONException. A RuntimeException thrown by a LnkMarqueSites or User constructor still escapes the Site constructor as it does now, and no Site exists to carry a record. I leave that alone, because catching it would change what callers see.

getParseProblems returns a copy, so a caller that clears or edits the result cannot change the Site's record. That differs from the list getters for users and markets, which hand out the live list. Those lists are model data that callers may legitimately change. This record describes how the object was built, so it should not be editable from outside. isParseTruncated is a plain getter on the boolean, which defaults to false. The false default is right for a Site from Gson or from deserialization, since neither went through the failing path.

Several comments need to be kept true. The file header says Java serialization writes every field except lnkMarqueSitesList; it now has to mention the transient parse record as well. The constructor javadoc gains a sentence about what gets noted. The LnkMarqueSites comments now say that skips are noted. The outer catch comment no longer claims that null fields are the only signal. The SiteId getter's comment stays accurate: the returned value alone still cannot tell absence from failure. The record is simply a separate way to find out.

Tests should pin down several cases. A fully valid object gives an empty problem list and no truncation. A non-object marque element is noted with its index while the other elements are still added. A non-array LnkMarqueSites value, including null, is noted and the list stays null. A bad SiteId is noted without truncation and later keys such as SiteIdClient are still read. A LnkMarcheSites array whose second element is a string keeps its first entry and notes one problem. A non-array TblUsers sets the flag and leaves listUser empty. A Site round-tripped through ObjectOutputStream reports an empty list and false. Tests should also check that the getter returns an independent copy.

Nothing the existing callers rely on changes. The constructor signature, every field value, every getter and setter, the Gson names and the serialized form are all as before. The only additions are two transient fields and two read-only accessors.

@@ -4,8 +4,10 @@
  * when present and handing each nested array element to the child type's own JSONObject
  * constructor. Fields also carry Gson @SerializedName keys that match the keys the constructor
  * reads, except for six fields left unannotated. After construction every getter returns its field
- * as stored and every setter overwrites it, with lists shared by reference. Java serialization
- * writes every field except the transient lnkMarqueSitesList.
+ * as stored and every setter overwrites it, with lists shared by reference. The constructor also
+ * records every key or element it had to drop, readable through getParseProblems and
+ * isParseTruncated. Java serialization writes every field except the transient lnkMarqueSitesList
+ * and the transient parse record.
  */
 package com.android.orca.cgifinance.model;
 
@@ -124,13 +126,28 @@
     private ArrayList<User> listUser;
 
     /**
+     * One entry per key or element the JSON constructor could not use, in the order met. Transient
+     * so neither Java serialization nor Gson carries it; a Site restored either way, or built by
+     * Gson, has it null and reports no problems.
+     */
+    private transient ArrayList<String> parseProblems;
+    /**
+     * True when a JSONException ended the shared outer try, so every key after the failing one
+     * was left unread.
+     */
+    private transient boolean parseTruncated;
+
+    /**
      * An absent key leaves its field null or 0. Most reads share the outer try, so the first
      * JSONException ends parsing: every later key is left unset and the partly filled Site is
      * still returned. For example, a failure on IdFiscal leaves every key from
      * IdQualiteRattachement through TblUsers unread. The LnkMarcheSites and SiteId reads have
-     * their own catches and do not end the parse.
+     * their own catches and do not end the parse. Each dropped key or element, and the failure
+     * that ends the parse, is noted in parseProblems, and parseTruncated is set when the parse
+     * ends early.
      */
     public Site(JSONObject object) {
+        parseProblems = new ArrayList<>();
 
         try {
             if (object.has("CategorieAssuranceId"))
@@ -155,18 +172,23 @@
                 isSuperApporteur = object.getString("IsSuperApporteur");
 
             // The list is created only after getJSONArray succeeds. If the value is not an array,
-            // the key is skipped, the list stays null and parsing moves on to the next keys.
+            // the key is skipped, the list stays null, the skip is noted and parsing moves on to
+            // the next keys.
             if(object.optJSONArray("LnkMarqueSites") != null) {
                 JSONArray lnkMarqueJSonArray = object.getJSONArray("LnkMarqueSites");
                 lnkMarqueSitesList = new ArrayList<>();
                 for (int i = 0; i < lnkMarqueJSonArray.length(); i++) {
                     // Elements that are not objects are skipped rather than failing, so [{...}, 5,
-                    // {...}] gives a list of two.
+                    // {...}] gives a list of two and one noted problem.
                     if (lnkMarqueJSonArray.get(i) instanceof JSONObject) {
                         LnkMarqueSites lnkMarqueSites = new LnkMarqueSites(lnkMarqueJSonArray.getJSONObject(i));
                         lnkMarqueSitesList.add(lnkMarqueSites);
+                    } else {
+                        parseProblems.add("LnkMarqueSites[" + i + "]: not an object, skipped");
                     }
                 }
+            } else if (object.has("LnkMarqueSites")) {
+                parseProblems.add("LnkMarqueSites: not an array, skipped");
             }
 
             // Unlike the LnkMarqueSites block above, any exception in this block is swallowed
@@ -186,6 +208,8 @@
                         lnkMarcheSitesList.add(lnkMarcheSites);
                     }
                 } catch (Exception e) {
+                    // Noted rather than rethrown, so the parse still goes on to NumCin.
+                    parseProblems.add("LnkMarcheSites: " + e.getMessage());
                 }
             }
 
@@ -231,6 +255,7 @@
                 if (object.has("SiteId"))
                     siteId = object.getInt("SiteId");
             } catch (Exception e) {
+                parseProblems.add("SiteId: " + e.getMessage());
             }
 
             if (object.has("SiteIdClient"))
@@ -313,10 +338,31 @@
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is printed, so callers can tell a truncated parse only by
-            // fields left null or 0.
+            // Besides the stack trace, the failure is noted and the parse marked truncated, so
+            // callers need not guess from fields left null or 0.
             e.printStackTrace();
+            parseTruncated = true;
+            parseProblems.add("Parse stopped: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a copy of the problems noted by the JSON constructor, in the order met; empty when
+     * nothing was dropped, and empty for a Site restored by Java deserialization or built by Gson,
+     * which keeps no parse record.
+     */
+    public ArrayList<String> getParseProblems() {
+        if (parseProblems == null)
+            return new ArrayList<>();
+        return new ArrayList<>(parseProblems);
+    }
+
+    /**
+     * True only when the JSON constructor stopped early on a JSONException, leaving every later
+     * key unread. Dropped list elements or a bad SiteId alone do not set it.
+     */
+    public boolean isParseTruncated() {
+        return parseTruncated;
     }
 
     /**
